When a product is unavailable, the bottom bar requires a price but then drops it: the left side shows only the not-available text. A shopper deciding whether to ask for a restock cannot see what the item costs.

Callers should be able to opt in to showing the current price beneath that text. It should be small and in the disabled colour, with no strikethrough or discount badge. Where a promo price exists, that is the one to show. Callers that do not opt in must keep today's output. Add a preview of the new state.

In the unavailable case, the left side of the Row is a single Text with the `not_available` string, in the tertiary button content color and the `subtitle.l` style. The comment above the `isAvailable` check says that this text replaces the whole price column, and also that a non-null price is still required by the early return. So the composable insists on having a price and then does nothing with it when the product is unavailable. The need is a gap in what the component can express, not a wrong calculation.

Showing the price for every unavailable product would be the shortest route, but it would alter every screen that renders this bar today. Some callers probably want the price hidden, for example where it may be out of date. I therefore add a Boolean parameter, `showPriceWhenUnavailable`, which defaults to false, so the extra line appears only when a caller asks for it.

The parameter goes at the end of the list, after `onBringMoreClick`. Calls that use named arguments and calls that are positional throughout both keep compiling there. The one form that would not is a call passing `onBringMoreClick` as a trailing lambda, because the last parameter is then a Boolean. With this many parameters I expect callers to name them, but a search for that form still has to be done before merging.

For the amount I use `shownPrice`, because the function already lets the promo price win over the original, and a second rule for the unavailable state could disagree with the first. I considered letting the existing price column render in this state as well, with the not-available text above it. That would bring prominent price styling and discount decoration to something nobody can put in the cart right now. A single line in `subtitle.m` with `DS.colors.text.disabled` gives the information and keeps the not-available text, in `subtitle.l`, as the main message. I leave out the strikethrough deliberately, since a crossed-out amount reads as a replaced price and this one is still the current price.

The two texts need a Column, because the surrounding container is a Row and would place them side by side. I wrap the not-available text in that Column whether or not the flag is set. With the flag off, the Column has one child, is top and start aligned and carries no padding or spacing, so it takes the size of that child and the layout matches the present one. The text's own string, color, alignment and style do not change.

Take an original price of 10.0, a promo price of 5.0, the badge text "50% off" and `isAvailable` false. Under the present lines the left side shows only the not-available text, and neither amount appears. With the flag on, 5.0 appears beneath that text in the disabled color, while 10.0 and the badge stay out. With an original price of 10.0 and no promo, the flag gives 10.0 in the same place. With the flag left at its default, both inputs give the not-available text alone.

The flag has no effect when `isAvailable` is true, because it is read only in the else branch. It also does not touch the control after the Spacer, so an unavailable product gets the same control with the flag on or off. When both prices are null, the function still returns before emitting anything, and the flag does not change that. The comment above the availability check would become incomplete, so it has to mention the optional price.

The new preview uses the promo example, because it pins the two choices that are easiest to get wrong: which price is shown, and that the badge is absent. A UI test should cover the same input with the flag on and with it omitted, asserting that the price node exists only in the first case and that the not-available text exists in both. A third case with `isAvailable` true and the flag on should match the output without the flag.

@@ -62,7 +62,8 @@
     isOrangeDiscountEnabled: Boolean,
     unitOfMeasurement: ProductUnitOfMeasurement,
     onButtonClickEvent: (ClickEvent) -> Unit,
-    onBringMoreClick: () -> Unit
+    onBringMoreClick: () -> Unit,
+    showPriceWhenUnavailable: Boolean = false
 ) {
 
     // The promo price wins over the original. If both are null, the function returns before
@@ -86,8 +87,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When unavailable, the whole price column is replaced by the not-available text. A
-            // non-null price is still required by the early return above.
+            // When unavailable, the whole price column is replaced by the not-available text, with
+            // the shown price below it only if showPriceWhenUnavailable is set. A non-null price is
+            // required by the early return above in either case.
             if (isAvailable) {
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                     // Both the orange price and the flag are needed. With the flag off, a supplied
@@ -144,7 +146,22 @@
                 }
             } else {
                 // Replaces the entire price column and uses the tertiary button content color.
-                Text(text = stringResource(Res.string.not_available), color = DS.props.button.tertiary.content, textAlign = TextAlign.Start, style = DS.typography.subtitle.l)
+                Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+                    Text(text = stringResource(Res.string.not_available), color = DS.props.button.tertiary.content, textAlign = TextAlign.Start, style = DS.typography.subtitle.l)
+                    // Only the current price is shown, small and in the disabled color. The badge
+                    // and the strikethrough are left out, since nothing can be bought right now.
+                    if (showPriceWhenUnavailable) {
+                        Text(
+                            text = buildSmallPriceAnnotatedString(
+                                priceAmount = shownPrice.toPriceWithEnding(),
+                                priceStyle = DS.typography.subtitle.m,
+                                priceColor = DS.colors.text.disabled
+                            ),
+                            textAlign = TextAlign.Start,
+                            style = DS.typography.subtitle.m
+                        )
+                    }
+                }
             }
             // Takes up all the space left in the Row, so the control always sits at the trailing
             // edge.
@@ -448,6 +465,32 @@
 }
 
 /**
+ * Unavailable with showPriceWhenUnavailable set, which shows the promo price of 5.0 below the
+ * not-available text. The original price and the badge are not shown.
+ */
+@Composable
+@Preview
+fun BottomBarProductCardAsIsUnavailableWithPriceTCXPreview() {
+    TCThemePreview.TCX {
+        BottomBarProductCardAsIsTCX(
+            modifier = Modifier,
+            originalPrice = Price.EURO(10.0),
+            promoPrice = Price.EURO(5.0),
+            orangeDiscountPrice = null,
+            badgeText = "50% off",
+            isAvailable = false,
+            quantity = 0.0,
+            isIncrementEnabled = false,
+            isOrangeDiscountEnabled = false,
+            unitOfMeasurement = ProductUnitOfMeasurement.CentiMeter,
+            onButtonClickEvent = {},
+            onBringMoreClick = {},
+            showPriceWhenUnavailable = true
+        )
+    }
+}
+
+/**
  * Unavailable with quantity 0, which shows the not-available text and the bring-more button.
  */
 @Composable
